A greeting reply mixes different kinds of greetings in one sayHis list, such as plain text and recorded voice clips. Every screen that wants only one kind has to loop over the list itself, check for a missing list, and decide on its own what counts as a playable clip. The response should let callers ask for the greetings of a given content type, and for the ones with usable audio, directly.

Today `DataBean` offers only `getSayHis` and `setSayHis`, which hand the parsed list back unchanged. Each `GreetingBean` carries a `contentType` int plus an `audioUrl` and a `timeLength`, so one list can hold several kinds of greeting. The presenter passes the whole list straight to the view. Any code that wants, for example, only the voice greetings has to filter it by hand. It also has to cope with `sayHis` being null when the key is missing from the JSON.

I want two read-only helpers on `DataBean`, next to the existing accessors. `getSayHisByContentType(int)` keeps the entries whose `contentType` equals the argument. `getAudioSayHis()` keeps the entries that really have a clip to play: a non-null, non-empty `audioUrl` and a `timeLength` above zero. I judge audio by the fields themselves and not by a particular `contentType` number. Nothing in this class says which number means voice, and guessing one would put a server convention into a plain model. Callers that do know the code can use the content-type filter.

Both helpers build and return a new `ArrayList`. Callers can then change the result without touching the parsed `sayHis`. The helpers return an empty list rather than null when `sayHis` is null, which is the common case for a callee that only filters. `getSayHis` itself stays exactly as it is, so the presenter line still gets the raw list, null included. Null elements inside the list are skipped, so the filters never throw. Gson reads fields and not methods, so extra methods change nothing in how the data is parsed or serialized. The one new import is `java.util.ArrayList`; `List` is already imported. The header comment says the accessors only read and write the annotated fields. That stays true, because the helpers only read them.

Take a sayHis of two entries. The first has contentType 1, content "hi" and no audio. The second has contentType 2, audioUrl "a.mp3" and timeLength 5. Today the only option is `getSayHis`, which returns both entries. With the helpers, `getSayHisByContentType(2)` returns just the second entry and `getSayHisByContentType(3)` returns an empty list. `getAudioSayHis()` returns just the second entry. If the second entry had no timeLength key, its primitive field would read 0 and `getAudioSayHis()` would return an empty list. When the JSON lacks sayHis, `getSayHis()` still returns null, while both helpers return empty lists.

A test should cover several things. Order is preserved, and the result is a different list object from `sayHis`. A null `sayHis` yields empty results. A null element is skipped. An entry with an empty `audioUrl` or a zero `timeLength` is excluded from the audio filter.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GreetResponse extends BaseResponse implements Serializable {
@@ -41,6 +42,41 @@
 
         public void setSayHis(List<GreetingBean> sayHis) {
             this.sayHis = sayHis;
+        }
+
+        /**
+         * Returns the greetings whose contentType equals the given value, in their original
+         * order. The result is a new list and is empty when sayHis is null or nothing matches.
+         */
+        public List<GreetingBean> getSayHisByContentType(int contentType) {
+            List<GreetingBean> result = new ArrayList<>();
+            if (sayHis == null) {
+                return result;
+            }
+            for (GreetingBean greeting : sayHis) {
+                if (greeting != null && greeting.contentType == contentType) {
+                    result.add(greeting);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the greetings that carry a playable clip: a non-empty audioUrl and a positive
+         * timeLength. The result is a new list and is empty when sayHis is null.
+         */
+        public List<GreetingBean> getAudioSayHis() {
+            List<GreetingBean> result = new ArrayList<>();
+            if (sayHis == null) {
+                return result;
+            }
+            for (GreetingBean greeting : sayHis) {
+                if (greeting != null && greeting.audioUrl != null && !greeting.audioUrl.isEmpty()
+                        && greeting.timeLength > 0) {
+                    result.add(greeting);
+                }
+            }
+            return result;
         }
 
         /**
